The photo header can show details that do not exist. When there is no question or captured-by information, those header lines start hidden but come back blank once the controls are hidden and shown again. When the photo's creator has no organisation name, the captured-by line ends in the word "null". Header lines without content should stay hidden, and the organisation part should appear only when it is known.

The header has two text views, `questionTextView` and `capturedByTextView`. During setup, `capturedByTextView` becomes `GONE` when `itemCreatedBy` is null, and the `else` branch sets both views to `GONE`. That decision lives only in the views' visibility. `setControlsVisible` then passes its `visible` argument straight to `setViewVisible` for both views, so showing the controls again overwrites the decision. The result is one or two blank lines in the header that were not there when the page opened.

The second fault is in how the captured-by text is built. The creator's id and name are checked, but the organisation is not: the expression takes `tradingName`, falls back to `name`, and concatenates whatever comes out. If both are null, Kotlin's string concatenation writes the word "null". For a creator named Ana without an organisation name, the text is the `issue_captured_by` string followed by " : Ana , null", and the same text goes into `contentDescription`, so a screen reader would read it out too. I want the separator and the organisation name to appear together or not at all, which gives " : Ana" here. A creator whose `tradingName` is "North Build" still gets " : Ana , North Build".

For the visibility fault, I could keep two booleans recording whether each line has content, but they would be extra state to keep in step with the views. The text itself already answers the question, so a small `setHeaderVisible` function can show a view only when `visible` is true and its text is not empty. To make that dependable, setup should clear the text of any line it hides, instead of assuming that the view starts out empty. The existing `GONE` assignments stay, so the header looks the same as now when the page opens, apart from the corrected organisation part.

Take a photo whose creator has no name. `itemCreatedBy` is null and `capturedByTextView` starts as `GONE`. With the present lines, `setControlsVisible(false)` followed by `setControlsVisible(true)` leaves it `VISIBLE` and blank. With the new lines its text is empty, so the second call keeps it `GONE`, while a filled `questionTextView` comes back as before. In the `else` case both views stay hidden through the same sequence. The toolbar views still follow `visible` directly, because they do not depend on the header content.

A test should pin down the hide-then-show sequence with both lines filled, with only the question filled, and with neither. It should also check the captured-by text for a creator with a trading name, with only an organisation name, and with no organisation, including that `contentDescription` matches the text. An organisation name that is an empty string is not null, so it still produces the trailing separator; I leave that as it is, because the fault here is the missing value.

@@ -114,25 +114,29 @@
             fragmentInspectionPhotoBinding?.questionTextView?.contentDescription = fragmentInspectionPhotoBinding?.questionTextView?.text
             val itemAttachedBy = getPresenter().photoItemToDisplay.photoAttachment
             val createdBy = itemAttachedBy?.createdBy
-            // Captured-by text is built only when the creator has both an id and a name,
-            // preferring the organisation's trading name over its name.
+            // Captured-by text is built only when the creator has both an id and a name. The
+            // organisation's trading name is preferred over its name; with neither, that part is
+            // left out.
             val itemCreatedBy = when {
                 createdBy?.id != null && createdBy.name != null -> {
-                    getString(R.string.issue_captured_by) + " : " + createdBy.name + " , " + (createdBy.organization?.tradingName
-                            ?: createdBy.organization?.name)
+                    val organizationName = createdBy.organization?.tradingName ?: createdBy.organization?.name
+                    val organizationSuffix = organizationName?.let { " , $it" } ?: ""
+                    getString(R.string.issue_captured_by) + " : " + createdBy.name + organizationSuffix
                 }
 
                 else -> {
                     null
                 }
             }
-            itemCreatedBy?.let {
-                fragmentInspectionPhotoBinding?.capturedByTextView?.text = itemCreatedBy
-                fragmentInspectionPhotoBinding?.capturedByTextView?.contentDescription = itemCreatedBy
-            } ?: run {
+            // A hidden line also has its text cleared, because setHeaderVisible goes by the text.
+            fragmentInspectionPhotoBinding?.capturedByTextView?.text = itemCreatedBy
+            fragmentInspectionPhotoBinding?.capturedByTextView?.contentDescription = itemCreatedBy
+            if (itemCreatedBy == null) {
                 fragmentInspectionPhotoBinding?.capturedByTextView?.visibility = View.GONE
             }
         } else {
+            fragmentInspectionPhotoBinding?.questionTextView?.text = null
+            fragmentInspectionPhotoBinding?.capturedByTextView?.text = null
             fragmentInspectionPhotoBinding?.questionTextView?.visibility = View.GONE
             fragmentInspectionPhotoBinding?.capturedByTextView?.visibility = View.GONE
         }
@@ -186,9 +190,18 @@
         fragmentInspectionPhotoBinding?.imageDetail?.contentDescription = getString(R.string.inspection_imgae_content_description)
     }
 
+    /**
+     * A header line without text stays hidden even when the controls are shown.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val capturedByTextView = fragmentInspectionPhotoBinding?.capturedByTextView
+        val questionTextView = fragmentInspectionPhotoBinding?.questionTextView
+        setViewVisible(capturedByTextView, visible && !TextUtils.isEmpty(capturedByTextView?.text))
+        setViewVisible(questionTextView, visible && !TextUtils.isEmpty(questionTextView?.text))
+    }
+
     private fun setControlsVisible(visible: Boolean) {
-        setViewVisible(fragmentInspectionPhotoBinding?.capturedByTextView, visible)
-        setViewVisible(fragmentInspectionPhotoBinding?.questionTextView, visible)
+        setHeaderVisible(visible)
         setViewVisible(photoDialogActivity?.binding?.toolbarSection?.rootView, visible)
         setViewVisible(photoDialogActivity?.binding?.toolbarSection?.titleText, visible)
         // The arguments may carry isReplacedPhotoSaved, which can enable the photo actions for
